At start-up, one bad line in the saved answer-sheet file or in the thumbnail index file stops the rest of that file from loading. Every record after it is silently lost until the file is rewritten. Worse, an answer-sheet line that lacks an opening tag can be stored under a label cut from the wrong part of the line. The wanted behaviour is that each malformed line is logged and skipped on its own, reading carries on with the following lines, and nothing is stored from text that was never delimited. The log should also report how many lines were skipped.

Job 327 reads three files into static tables. The duration reader already treats a bad line well. When the separator is not at index 5 or 7, it logs the line and moves on to the next readLine. The other two readers have no such step. In the answer-sheet loop, charAt(0), charAt(1) and charAt(2) are taken without any length check, and both substrings rely on indexOf results that nobody tests. In the thumbnail loop, substring(0, 11) is taken blindly. When any of these throws, the outer generic catch takes over. That catch sits outside the while, so the read ends and every later record in the file is dropped. The comments say as much, but the behaviour is still a defect. A single stray line, for example an empty trailing line or a half-written record, costs the user all the records that follow it.

There is a second problem, worse than an early stop, and it comes from how the start index is built. The code computes i as strRecord.indexOf("<FILE_RISPOSTE>") plus the tag length. If the opening tag is missing, indexOf returns -1, so i becomes 14 instead of signalling an error. Take the line "211 nota importante: quiz</FILE_RISPOSTE><RISPOSTE>abc</RISPOSTE>". The closing label tag is at index 25, so substring(14, 25) returns "tante: quiz", and that string goes into AppState.answerSheets as a label. Nothing throws and nothing is logged. The answers part has the same flaw: a missing "<RISPOSTE>" gives a start of 9. The line is not really rejected; it is misread.

My fix validates each answer-sheet record before taking anything from it. At the top of the loop I look up the four tag positions once. The line is rejected if it is shorter than three characters, if either opening tag is absent, or if a closing tag is absent or sits before the end of its opening tag. A rejected line is logged with its line number and text, counted in a new local counter, and skipped: the code reads the next line and continues. The substrings then use the positions already checked, not fresh indexOf calls. The rule about where closing tags may sit is deliberately loose. A closing tag exactly at the end of its opening tag gives an empty label or empty answers, and the current code accepts that too, so I keep accepting it.

I also considered moving the try/catch inside the loop, so that any exception on a line only skips that line. I prefer explicit checks. A per-line catch would still accept the "tante: quiz" case, because that case does not throw. It would also mix real I/O failures from readLine with format problems. The duration reader already shows the file's own style: test the shape, log, skip. The outer catches stay in place for anything unexpected.

The check runs before the flag digits are parsed. That means a line that is going to be rejected never logs ORDINE, VISUALE or SPAZIA errors first. A line that passes behaves exactly as it does now. Unknown flag digits are still logged and stored as 1, 0 and 0. "ASSENTE" still stores the label alone. A later record with the same label still replaces an earlier one.

The thumbnail reader gets the same treatment with a simpler test. A line shorter than 11 characters is logged, counted and skipped. A line of exactly 11 characters still passes and stores an empty path key, the same as now, because substring(11) on such a line is legal and I do not want to change what is accepted beyond the rule that used to throw. There is also a side effect on PhotoThumbnails.miniatureChanged. It is set to true for each stored line and reset to false only after the loop completes. Today a short line leaves it true, because the loop never completes. With skipping, the loop reaches the end and the flag is reset as the file intends. It can still be left true by a genuine I/O error part way through, so that comment stays accurate.

For counting, I add an int alongside riga in the existing declaration, start it at 0, and reset it before the thumbnail file. That matches how riga is reset before each file. The duration reader does not use it, since its own logging already covers bad lines. After each of the two "n. Righe Lette" lines I add a "n. Righe Scartate" line, written only when the count is above zero. The existing log texts stay exactly as they are. riga keeps counting every line reached, including skipped ones, so I update the comment on its declaration to say so.

Here is an example. Suppose the answer file holds three lines: a valid "211<FILE_RISPOSTE>quiz</FILE_RISPOSTE><RISPOSTE>abc</RISPOSTE>", then "21", then a valid record labelled "storia". Today charAt(2) on "21" throws, the read ends with riga at 2, and "storia" is never loaded. After the change, "21" is logged and skipped, "storia" loads, riga ends at 3, and one skipped line is reported. For the "tante: quiz" line, nothing is stored any more, and the log shows the offending text with its line number.

Suppose the thumbnail file holds "abc" between two valid lines. Today the second valid entry is lost and miniatureChanged stays true. After the change both valid entries are in miniatureIndex, the flag ends false, and one skipped line is reported.

Some things do not change. The answer-sheet map is still not cleared before reading. The duration table and thumbnail index are still cleared. Both readers are still closed in finally. Case 328, case 329 and writeLog are untouched, and so is what callers get. MainActivity still runs job 327 directly and job 328 on the executor, and the flush-only constructor is unaffected. The only caller-visible differences are more complete tables, no garbage labels, and the extra log lines.

The comments above both loops currently promise that a short or untagged line ends the read. I rewrite them to describe skipping, and I note at the substring site that the positions have been checked.

Tests should use files written into the private files folder. One should have a short line in the middle of the answer file and check that records after it load. Another should have a line missing its opening label tag and check that no entry appears for the misread label. Another should have a line whose closing answers tag comes before the opening one. A thumbnail file with a 10-character line between valid lines should keep both valid entries and leave miniatureChanged false. A line of exactly 11 characters should still be stored, under an empty key.

@@ -83,11 +83,14 @@
 
                 String strRecord;
                 char valore;
-                int i, d, riga, nElementi, ordine, visuale, spazia;
+                int i, d, riga, scartate, nElementi, ordine, visuale, spazia;
                 String etichetta;
-                // Counts the lines reached in the current file, including one that throws, and is
-                // reset before each file.
+                // Counts the lines reached in the current file, including malformed lines that are
+                // skipped and one that throws, and is reset before each file.
                 riga = 0;
+                // Counts the malformed lines skipped in the current file, and is reset before each
+                // file that checks its records.
+                scartate = 0;
                 String nomeFileRisposte = context.getResources().getString(R.string.nome_file_risposte);
                 BufferedReader risposteBR = null;
                 try {
@@ -104,9 +107,24 @@
                         // FILE_RISPOSTE tags, then the answers between RISPOSTE tags. For example,
                         // "211<FILE_RISPOSTE>quiz</FILE_RISPOSTE><RISPOSTE>abc</RISPOSTE>" gives
                         // order 2, visible 1, spaced 1, label "quiz" and answers a, b, c. A line
-                        // shorter than three characters, or one missing a closing tag, throws
-                        // inside the loop; the generic catch then ends the read, so earlier
-                        // records stay loaded and later ones are skipped.
+                        // shorter than three characters, or one where either tag pair is missing
+                        // or its closing tag comes before the end of its opening tag, is logged,
+                        // counted and skipped, and reading goes on with the next line.
+                        int inizioEtichetta = strRecord.indexOf("<FILE_RISPOSTE>");
+                        int fineEtichetta = strRecord.indexOf("</FILE_RISPOSTE>");
+                        int inizioRisposte = strRecord.indexOf("<RISPOSTE>");
+                        int fineRisposte = strRecord.indexOf("</RISPOSTE>");
+                        if (strRecord.length() < 3
+                                || inizioEtichetta < 0
+                                || fineEtichetta < inizioEtichetta + "<FILE_RISPOSTE>".length()
+                                || inizioRisposte < 0
+                                || fineRisposte < inizioRisposte + "<RISPOSTE>".length()) {
+                            // riga malformata: non viene memorizzata
+                            scartate++;
+                            addLog(TAG + " letturaFileRisposte, ERRORE formato riga " + riga + " = " + strRecord);
+                            strRecord = risposteBR.readLine();
+                            continue;
+                        }
                         valore=strRecord.charAt(0);
                         switch (valore){
                             case '1' : ordine = 1;
@@ -141,15 +159,13 @@
                                 addLog(TAG + " letturaFileRisposte, ERRORE recupero SPAZIA: " + valore);
                         }
                         // The start index lands just past the opening tag, and substring stops
-                        // just before the closing tag.
-                        i = strRecord.indexOf("<FILE_RISPOSTE>")
-                                + "<FILE_RISPOSTE>".length();
-                        d = strRecord.indexOf("</FILE_RISPOSTE>");
+                        // just before the closing tag. Both positions were checked above.
+                        i = inizioEtichetta + "<FILE_RISPOSTE>".length();
+                        d = fineEtichetta;
                         etichetta = strRecord.substring(i, d);
                         AnswerSheet testoLetto = new AnswerSheet();
-                        i = strRecord.indexOf("<RISPOSTE>")
-                                + "<RISPOSTE>".length();
-                        d = strRecord.indexOf("</RISPOSTE>");
+                        i = inizioRisposte + "<RISPOSTE>".length();
+                        d = fineRisposte;
                         String stringaLetta = strRecord.substring(i, d);
                         // "ASSENTE" stores the label alone. answers and answersSaved stay as a new
                         // AnswerSheet leaves them, but the three flags are still copied below.
@@ -191,6 +207,9 @@
                     } catch (IOException ignored) { }
                 }
                 addLog(TAG + String.format(Locale.getDefault(), " run, letturaFileRisposte, n. Righe Lette %d", riga));
+                if (scartate > 0) {
+                    addLog(TAG + String.format(Locale.getDefault(), " run, letturaFileRisposte, n. Righe Scartate %d", scartate));
+                }
                 int j;
                 addLog(TAG + " letturaTempiAudio");
                 // Cleared before reading, so a missing or unreadable file leaves no stale
@@ -244,6 +263,7 @@
                 PhotoThumbnails.miniatureIndex.clear();
                 String nomeFileMiniature = context.getResources().getString(R.string.nome_file_miniature);
                 riga = 0;
+                scartate = 0;
                 BufferedReader miniatureBR = null;
                 try {
                     FileInputStream miniatureFIS = context.openFileInput(nomeFileMiniature);
@@ -254,8 +274,15 @@
                     while (strRecord != null) {
                         riga++;
                         // The first 11 characters are the label and the rest is the path key. A
-                        // line shorter than 11 characters throws, which ends the read with earlier
-                        // lines kept.
+                        // line shorter than 11 characters is logged, counted and skipped, and
+                        // reading goes on with the next line.
+                        if (strRecord.length() < 11) {
+                            // riga malformata: non viene memorizzata
+                            scartate++;
+                            addLog(TAG + " letturaMiniature, ERRORE formato riga " + riga + " = " + strRecord);
+                            strRecord = miniatureBR.readLine();
+                            continue;
+                        }
                         etichetta = strRecord.substring(0, 11);
                         String path = strRecord.substring(11);
                         PhotoThumbnails.miniatureIndex.put(path, etichetta);
@@ -281,6 +308,9 @@
                     } catch (IOException ignored) { }
                 }
                 addLog(TAG + String.format(Locale.getDefault(), " run, letturaMiniature,    n. Righe Lette %d", riga));
+                if (scartate > 0) {
+                    addLog(TAG + String.format(Locale.getDefault(), " run, letturaMiniature,    n. Righe Scartate %d", scartate));
+                }
                 addLog(TAG + " run, durata JobInizialiBG in ms = " + (System.currentTimeMillis() - runtime));
                 break;
             }
